Artist and genre radio only ever hand the player the first six tracks of the full radio list. When radio starts on a track further down the list, the start index handed over points outside those six tracks. Tapping a track in the radio queue is ignored and always restarts at the first track. Following a track change inside radio likewise snaps back to the start of the list. Radio should begin at the chosen track, honour taps in the queue, and keep moving forward through the whole list six tracks at a time.

In radio modes the service keeps the full list on the machine, in sm.entireArtistRadioTrackList or sm.entireGenreRadioTrackList. It only ever posts a code 12 message whose "tracks" entry is subList(0, 6), or the whole list when it holds fewer than six. The same if/else block appears four times: in playArtistRadioTracks, in playGenreRadioTracks, and in both radio branches of setCurrentTrack. In every one of them the window is anchored at index 0.

This causes two concrete defects. First, playArtistRadioTracks and playGenreRadioTracks put "current_track" to indexOf(currentTrack) in the full list, and the comment there says so outright. The machine, however, receives only the six-track window. Take a list of 10 tracks with the chosen track at index 8. Today the machine gets tracks 0 to 5 and is told to start at 8, an index its playlist does not have. Second, setCurrentTrack in radio mode ignores its position argument entirely and always sends current_track 0 with the first window. A tap on the fourth entry of the radio queue therefore plays the first track.

currentTrackChanged makes the second defect spread. While radio is on and the machine reports a track that differs by reference from sm.currentTrack, it remembers the track and calls setCurrentTrack with the track's full-list index. That index is then thrown away. So after the machine advances to the next track in its window, the service resends the window from 0 with index 0 and playback jumps back to the first track. Unless the machine trims the full list itself somewhere, radio can never get past the start of its list. I still have to check that, but nothing in this service moves the window.

What I want is a sliding window. The machine is fed up to six tracks that begin at the track that should play, and it is always told to play index 0 of that window. Because the window's first element is the very object from the full list, the reference check in currentTrackChanged keeps working. The restart's own event carries the same Track that was just stored in sm.currentTrack, so it restarts nothing. The existing comment there stays true, and I extend it to say why.

To stop repeating the window code four times, I fold it into one private helper, sendRadioWindow. It takes the full list, a full-list position and the container. It clamps the start into the list, takes subList(start, min(start + RADIO_WINDOW_SIZE, size)), and posts code 12 with "current_track", "tracks" and "tracks_container" exactly as the four copies do now. The constant replaces the literal 6, and the class header comment gains the note that the six tracks begin at the playing track.

setCurrentTrack needs a distinction. The position a caller passes is, judging from the non-radio branch that sends it as code 8's "current_track", an index into the playlist the machine holds, which in radio modes is the window. Once windows no longer start at 0, that position has to be shifted onto the full list. So the helper records the start of the last window in a new field, radioWindowStart, and setCurrentTrack in radio mode sends a window from radioWindowStart + position. currentTrackChanged already has a full-list index from indexOf, so it must not go through setCurrentTrack any more, or the offset would be added twice. It calls the helper directly with container null, which is what setCurrentTrack passed before.

I considered keeping the window at 0 and only fixing the index handed over. That would make the start index valid, but then a radio started on track 8 of 10 could not start on track 8 at all. Taps beyond the sixth track and forward progress through the list would stay impossible. I also considered sending the whole list and dropping the window. The class documentation and the machine's design are built around feeding at most six tracks, so I keep that limit and only move where the window sits.

The edge cases need care so that today's outcomes survive where nothing is wrong. If indexOf returns -1 in playArtistRadioTracks or playGenreRadioTracks, today the machine gets the first window with current_track -1. The helper keeps that: a negative position clamps the start to 0 and passes the negative index through unchanged. In currentTrackChanged, a not-found track today leads to the first window with index 0. I wrap the index in Math.max(0, …) to keep exactly that, and setCurrentTrack does the same with its sum. A position past the end clamps the start to the last track, so the window holds just that one track rather than an empty slice. For an empty list, min(position, -1) and then max(0, …) give a start of 0, and subList(0, 0) is empty with current_track 0, or -1 from the play methods, just as today.

Some things stay exactly as they are. The artist path still clears sm.radioGenreSelection and the genre path does not. Both still set the radio flags and sm.currentTrack before posting, and the non-radio branch of setCurrentTrack is untouched. CurrentTrackSaverTask still stores event.index, which in radio mode is now an index into a window that may not start at 0. Restoring radio across restarts was never supported, so that changes nothing visible.

Here are worked values under the new lines. With 10 tracks and the chosen track at index 7, the window is tracks 7 to 9 with current_track 0. At index 2 it is tracks 2 to 7. When the machine then advances to window index 1, the event carries track 3, which differs from sm.currentTrack. The service stores it and sends tracks 3 to 8 with radioWindowStart 3. A tap on queue position 2 afterwards maps to full index 5 and sends tracks 5 to 10, clamped to 5 to 9. Today the same inputs give tracks 0 to 5 every time, with index 7 in the first case and 0 in the tap case.

Threading is not a new concern. radioWindowStart is written in the helper and read in setCurrentTrack. Both run from bus handlers and in-process binder calls that already read and write sm.currentTrack without locking, probably all on the main thread.

The sm.entireArtistRadioTrackList and sm.entireGenreRadioTrackList fields must be ImmutableList for the helper's parameter type. That is almost certainly so: their subList results go straight into putSerializable today, which only compiles for a Serializable type like ImmutableList's own subList. The public PlayerController methods keep their signatures, so the widget service and the fragment that checks isArtistRadioOn and isGenreRadioOn compile and behave as before outside radio.

A test should pin down the window bounds for lists of 4 and 10 tracks at several start positions, including the last track and a track beyond the end. It should pin current_track 0 for found tracks and -1 for a track missing from the list in the play methods. It should check that setCurrentTrack adds the window start while currentTrackChanged does not, and that a restart's own event does not trigger a second window.

@@ -6,7 +6,8 @@
  * database and shared preferences through background tasks. onCreate starts the machine, registers
  * the subscribers, restores the saved playlist and builds the audio stream server; onDestroy
  * unregisters them and shuts the server down. In radio modes the full track list lives on the
- * machine, and the machine is fed at most six tracks of it at a time.
+ * machine, and the machine is fed at most six tracks of it at a time, beginning at the track
+ * that is playing, so radio moves forward through the whole list.
  */
 package de.melratix.androidapp.playerservice;
 
@@ -118,6 +119,16 @@
 	//CHECKSTYLE:ON
 
 	private AudioStreamServer audioStreamServer;
+
+	/**
+	 * Radio modes feed the machine at most this many tracks of the full list at a time.
+	 */
+	private static final int RADIO_WINDOW_SIZE = 6;
+	/**
+	 * Position in the full radio list of the first track of the window last sent to the machine;
+	 * positions handed to setCurrentTrack in radio modes are counted from here.
+	 */
+	private int radioWindowStart;
 
 	/**
 	 * Receives the audio-becoming-noisy and phone-state broadcasts; registered in onCreate and
@@ -301,9 +312,9 @@
 
 	@Override
 	public void playArtistRadioTracks(ImmutableList<Track> entireTrackList, TracksContainer container, Track currentTrack) {
-		// The full list and the current track are kept on the machine; only a window of the first
-		// six tracks is sent. With 10 tracks the window is tracks 0 to 5; with 4 tracks it is all
-		// 4.
+		// The full list and the current track are kept on the machine; only a window of up to six
+		// tracks starting at the current track is sent. With 10 tracks and the current track at 7
+		// the window is tracks 7 to 9; at 2 it is tracks 2 to 7.
 		sm.setIsArtistRadioOn(true);
 		sm.setIsGenreRadioOn(false);
 		// Only the artist path clears the genre selection; playGenreRadioTracks leaves it as it
@@ -311,18 +322,7 @@
 		sm.radioGenreSelection = null;
 		sm.currentTrack = currentTrack;
 		sm.entireArtistRadioTrackList = entireTrackList;
-		Message m = sm.obtainMessage(12);
-		Bundle data = m.getData();
-		// The start index is the current track's position in the full list, not in the six-track
-		// window.
-		data.putInt("current_track", sm.entireArtistRadioTrackList.indexOf(currentTrack));
-		if (sm.entireArtistRadioTrackList.size() < 6) {
-			data.putSerializable("tracks", sm.entireArtistRadioTrackList.subList(0, sm.entireArtistRadioTrackList.size()));
-		} else {
-			data.putSerializable("tracks", sm.entireArtistRadioTrackList.subList(0, 6));
-		}
-		data.putSerializable("tracks_container", container);
-		sm.sendMessage(m);
+		sendRadioWindow(sm.entireArtistRadioTrackList, sm.entireArtistRadioTrackList.indexOf(currentTrack), container);
 	}
 
 	@Override
@@ -331,16 +331,7 @@
 		sm.setIsGenreRadioOn(true);
 		sm.currentTrack = currentTrack;
 		sm.entireGenreRadioTrackList = entireTrackList;
-		Message m = sm.obtainMessage(12);
-		Bundle data = m.getData();
-		data.putInt("current_track", sm.entireGenreRadioTrackList.indexOf(currentTrack));
-		if (sm.entireGenreRadioTrackList.size() < 6) {
-			data.putSerializable("tracks", sm.entireGenreRadioTrackList.subList(0, sm.entireGenreRadioTrackList.size()));
-		} else {
-			data.putSerializable("tracks", sm.entireGenreRadioTrackList.subList(0, 6));
-		}
-		data.putSerializable("tracks_container", container);
-		sm.sendMessage(m);
+		sendRadioWindow(sm.entireGenreRadioTrackList, sm.entireGenreRadioTrackList.indexOf(currentTrack), container);
 	}
 
 	public boolean isArtistRadioOn() {
@@ -368,28 +359,12 @@
 
 	@Override
 	public void setCurrentTrack(int position) {
+		// In radio modes the position counts within the window the machine holds, so it is moved
+		// onto the full list before a new window is sent from that track.
 		if (isArtistRadioOn()) {
-			Message m = sm.obtainMessage(12);
-			Bundle data = m.getData();
-			data.putInt("current_track", 0);
-			if (sm.entireArtistRadioTrackList.size() < 6) {
-				data.putSerializable("tracks", sm.entireArtistRadioTrackList.subList(0, sm.entireArtistRadioTrackList.size()));
-			} else {
-				data.putSerializable("tracks", sm.entireArtistRadioTrackList.subList(0, 6));
-			}
-			data.putSerializable("tracks_container", null);
-			sm.sendMessage(m);
+			sendRadioWindow(sm.entireArtistRadioTrackList, Math.max(0, radioWindowStart + position), null);
 		} else if (isGenreRadioOn()) {
-			Message m = sm.obtainMessage(12);
-			Bundle data = m.getData();
-			data.putInt("current_track", 0);
-			if (sm.entireGenreRadioTrackList.size() < 6) {
-				data.putSerializable("tracks", sm.entireGenreRadioTrackList.subList(0, sm.entireGenreRadioTrackList.size()));
-			} else {
-				data.putSerializable("tracks", sm.entireGenreRadioTrackList.subList(0, 6));
-			}
-			data.putSerializable("tracks_container", null);
-			sm.sendMessage(m);
+			sendRadioWindow(sm.entireGenreRadioTrackList, Math.max(0, radioWindowStart + position), null);
 		} else {
 			Message m = sm.obtainMessage(8);
 			m.getData().putInt("current_track", position);
@@ -398,6 +373,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sends code 12 with up to RADIO_WINDOW_SIZE tracks of the full radio list, starting at the
+	 * given full-list position and playing from the window's first track. A position past the end
+	 * starts at the last track; a negative one, as indexOf gives for a track not in the list,
+	 * sends the window from the start with that negative index unchanged.
+	 */
+	private void sendRadioWindow(ImmutableList<Track> entireTrackList, int position, TracksContainer container) {
+		int start = Math.max(0, Math.min(position, entireTrackList.size() - 1));
+		int end = Math.min(start + RADIO_WINDOW_SIZE, entireTrackList.size());
+		radioWindowStart = start;
+		Message m = sm.obtainMessage(12);
+		Bundle data = m.getData();
+		data.putInt("current_track", position < 0 ? position : 0);
+		data.putSerializable("tracks", entireTrackList.subList(start, end));
+		data.putSerializable("tracks_container", container);
+		sm.sendMessage(m);
 	}
 
 	@Override
@@ -458,15 +451,17 @@
 			sendForegroundNotification(event.track);
 			if (isArtistRadioOn()) {
 				// This compares by reference, so an equal but distinct Track object counts as a
-				// change. The track is remembered, so the restart's own event restarts nothing.
+				// change. The track is remembered and the new window begins with this same object,
+				// so the restart's own event restarts nothing. The full-list index goes straight to
+				// sendRadioWindow, since setCurrentTrack counts positions within the window.
 				if (sm.currentTrack != event.track) {
 					sm.currentTrack = event.track;
-					setCurrentTrack(sm.entireArtistRadioTrackList.indexOf(event.track));
+					sendRadioWindow(sm.entireArtistRadioTrackList, Math.max(0, sm.entireArtistRadioTrackList.indexOf(event.track)), null);
 				}
 			} else if (isGenreRadioOn()) {
 				if (sm.currentTrack != event.track) {
 					sm.currentTrack = event.track;
-					setCurrentTrack(sm.entireGenreRadioTrackList.indexOf(event.track));
+					sendRadioWindow(sm.entireGenreRadioTrackList, Math.max(0, sm.entireGenreRadioTrackList.indexOf(event.track)), null);
 				}
 			}
 		} else {
